The file-backed key/value cache has no upper bound. Every key becomes a file in the cache directory and stays there until it is removed, cleared, or read after it expires. Values stored under changing keys, or values with a lifetime that are never read again, pile up for as long as the app is installed. The cache should stay within a total size in bytes and a number of values, and drop the least recently used values when a write goes over either bound. Callers should be able to choose the bounds when they get a named cache, and the existing calls should keep working with generous defaults.

Today the cache maps each key to a file named after `key.hashCode()` inside `mCacheDir`. `write` creates the directory if needed and writes the expiry, a space, and the value. `getAsString` reads the file back, and only there is an expired file deleted. `remove` and `clear` delete files directly. Nothing keeps track of how many files the directory holds or how many bytes they take up. Nothing stops that from growing.

That gap is real for how the cache is used. It holds email addresses, serialized filter settings, lists of liked user ids, rating flags stored with a timestamp, system settings strings and more. Most of these keys are fixed, but any caller that builds keys from data, or stores values with a lifetime and never asks for them again, leaves files behind for good. An expired file is only cleaned up when someone reads exactly that key. The platform may clear the cache directory when storage runs low, but the app has no say in when or what. I want the class itself to enforce a bound.

I bound the cache in two ways, total bytes and number of values, and evict the least recently used files when a write crosses either bound. Recency is the file's last-modified time. A write sets it naturally. On a successful read I set it to the current time, so a value that is read often survives longer than one written once and forgotten. Expired entries could be targeted first. But finding them means opening and parsing every file on each trim, and an expired file is already a poor candidate to keep, so it will usually be among the oldest anyway.

The bounds are fixed per instance. `get(Context, String)` delegates to a new four-argument `get` with a default of 50 MB and `Integer.MAX_VALUE` values. That way every existing caller keeps the same behaviour, apart from the extremely unlikely case of a cache over 50 MB. The new overload rejects non-positive bounds with an `IllegalArgumentException`. Instances are shared per absolute path in `mInstanceMap`, so bounds given to a later call for an existing cache cannot take effect without surprising the first owner. I document that the bounds apply only when the call creates the instance. The constructor takes the two bounds and stores them in final fields.

Counting the directory on every write would cost a directory listing plus a `length()` per file each time. Instead I keep `mSize` and `mCount` as running totals, with -1 meaning "not counted yet". A private `ensureCounted` lists the directory once and fills them in. From then on they are adjusted in place. All the methods that touch them are `synchronized` on the instance or only called from methods that are, and the instance map guarantees one instance per directory in the process, so plain fields are enough. The totals start out unknown, so files left by earlier app runs are counted the first time they matter.

To keep the totals honest, every deletion goes through one private `deleteFile`. It reads the file's length, deletes the file, and on success subtracts the length and one from the totals. If the delete fails, it returns false and leaves them alone. `File.length()` returns 0 for a missing file and `delete()` then returns false, so deleting a key that has no file changes nothing. `remove` now returns `deleteFile(fileOf(key))`, which gives exactly the same boolean as before. `clear` calls it for each file, and the expiry path in `getAsString` uses it instead of a bare `file.delete()`.

`write` now builds the byte array before touching the disk, so it knows the new length. It notes whether the file already existed and its old length, writes, and then adds the difference to `mSize`. It adds one to `mCount` only for a new key. If the write throws, the file may be truncated or half written, and I cannot know its size. So I reset both totals to -1 and return, and the next operation recounts. The comment about the value simply not being cached still holds.

A value whose encoded form alone is larger than `mMaxSize` cannot fit even after evicting everything. Storing it would leave the cache permanently over its bound. Trimming would also evict every other value for nothing. In that case I delete any old value under the key and store nothing. Keeping the old value would make a later read return data the caller has just replaced, which is worse than a miss.

After a successful write, `trim` runs with the just-written file as the one file it must keep. If both totals are within bounds, it returns at once, which is the common path and costs nothing. Otherwise it lists the directory once, sorts the files by `lastModified` ascending with an anonymous `Comparator`, and deletes from the oldest until both bounds hold again. I use an anonymous class rather than a lambda so the code does not depend on Java 8 language support. `Long.compare` needs API 19, and the try-with-resources in this class already needs that. The sort is stable with respect to the lock: no other code in the process modifies this directory while the instance is locked, so the timestamps do not change mid-sort.

Take an example under the present lines. `put("a", "hello")` writes the 8 bytes `-1 hello`, and a cache with any number of keys just keeps growing. Under the new lines, with the default bounds, the same call writes the same 8 bytes. `mSize` grows by 8 and `mCount` by 1 on top of whatever was counted, and nothing is evicted. The stored format and the file names stay as they are, so data already on devices reads back unchanged.

Now take a cache obtained with a count bound of 2 and three puts of "k1", "k2" and "k3" in that order. Today all three files remain, and `getAsString("k1")` returns its value. With the bound, the third write raises `mCount` to 3. `trim` sorts the files and deletes the one for "k1", leaving the count at 2. `getAsString("k1")` then finds no file and returns null, while "k2" and "k3" still read back. If "k1" had been read between the second and third put, its timestamp would have been refreshed, and "k2" would go instead.

One edge case is timestamp granularity. Some file systems store modification times in whole seconds. Files written within the same second then compare equal, and the sort falls back to the listing order among them. That only blurs which of two nearly simultaneous values goes first, which is acceptable for a cache. Another is `setLastModified` failing on a read: the value is still returned and merely looks older than it is.

A test should pin down that eviction takes the oldest file and never the one just written. It should check that a read protects a value from the next eviction, and that `remove` still returns true once and false the second time. It should also check that an oversized value leaves no file and clears the old one. Finally, the totals should survive `clear` followed by new writes, so that `mCount` matches the number of files in the directory.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,16 +16,28 @@
  * A small file-backed key/value cache. Each cache is a directory under the app's cache dir (named
  * "ACache" or the given name), each key one file. A value may carry a lifetime in seconds; an
  * expired value reads as null and is deleted.
+ * <p>
+ * A cache is bounded in total bytes and in number of values. When a write goes over either bound,
+ * the least recently used values (by last write or successful read) are deleted until it fits again.
  */
 public class ACache {
 
     private static final String DEFAULT_NAME = "ACache";
     /** Separates the expiry time (millis, or -1 for never) from the value in a file. */
     private static final char SEPARATOR = ' ';
+    /** Default bound of the total size of a cache, in bytes. */
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024L;
+    /** Default bound of the number of values of a cache. */
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
 
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
 
     private final File mCacheDir;
+    private final long mMaxSize;
+    private final int mMaxCount;
+    /** Bytes and files in mCacheDir, or -1 while they still have to be counted. */
+    private long mSize = -1;
+    private int mCount = -1;
 
     /**
      * @return the default cache of the app
@@ -36,20 +50,35 @@
      * @return the cache named cacheName
      */
     public static ACache get(Context context, String cacheName) {
+        return get(context, cacheName, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxSize  bound of the total size of the cache, in bytes
+     * @param maxCount bound of the number of values of the cache
+     * @return the cache named cacheName; the bounds apply only when this call creates it, a cache
+     * that already exists keeps its own
+     */
+    public static ACache get(Context context, String cacheName, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
         File dir = new File(context.getApplicationContext().getCacheDir(), cacheName);
         String path = dir.getAbsolutePath();
         synchronized (mInstanceMap) {
             ACache cache = mInstanceMap.get(path);
             if (cache == null) {
-                cache = new ACache(dir);
+                cache = new ACache(dir, maxSize, maxCount);
                 mInstanceMap.put(path, cache);
             }
             return cache;
         }
     }
 
-    private ACache(File cacheDir) {
+    private ACache(File cacheDir, long maxSize, int maxCount) {
         mCacheDir = cacheDir;
+        mMaxSize = maxSize;
+        mMaxCount = maxCount;
     }
 
     /**
@@ -90,10 +119,13 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        if (expiresAt >= 0 && System.currentTimeMillis() > expiresAt) {
-            file.delete();
-            return null;
-        }
+        long now = System.currentTimeMillis();
+        if (expiresAt >= 0 && now > expiresAt) {
+            deleteFile(file);
+            return null;
+        }
+        // a read counts as a use, so this value is evicted after those not used since
+        file.setLastModified(now);
         return content.substring(index + 1);
     }
 
@@ -103,7 +135,7 @@
      * @return whether a value was removed
      */
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        return deleteFile(fileOf(key));
     }
 
     /**
@@ -113,7 +145,7 @@
         File[] files = mCacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteFile(file);
             }
         }
     }
@@ -126,18 +158,99 @@
             remove(key);
             return;
         }
+        File file = fileOf(key);
+        byte[] data = (expiresAt + String.valueOf(SEPARATOR) + value).getBytes(StandardCharsets.UTF_8);
+        if (data.length > mMaxSize) {
+            // it could not fit even after evicting everything else; the old value must not stay either
+            deleteFile(file);
+            return;
+        }
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write((expiresAt + String.valueOf(SEPARATOR) + value).getBytes(StandardCharsets.UTF_8));
+        ensureCounted();
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         } catch (IOException ignored) {
-            // the value is simply not cached
-        }
+            // the value is simply not cached; what is left of the file has to be counted again
+            mSize = -1;
+            mCount = -1;
+            return;
+        }
+        mSize += data.length - oldLength;
+        if (!existed) {
+            mCount++;
+        }
+        trim(file);
     }
 
     private File fileOf(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Counts the bytes and files of mCacheDir unless they are known already.
+     */
+    private void ensureCounted() {
+        if (mSize >= 0 && mCount >= 0) {
+            return;
+        }
+        long size = 0;
+        int count = 0;
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+                count++;
+            }
+        }
+        mSize = size;
+        mCount = count;
+    }
+
+    /**
+     * Deletes file and keeps the counted size and number of files in step.
+     *
+     * @return whether the file was deleted
+     */
+    private boolean deleteFile(File file) {
+        ensureCounted();
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        mSize -= length;
+        mCount--;
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used files, except keep, until the cache is within its bounds.
+     */
+    private void trim(File keep) {
+        if (mSize <= mMaxSize && mCount <= mMaxCount) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (mSize <= mMaxSize && mCount <= mMaxCount) {
+                return;
+            }
+            if (!file.equals(keep)) {
+                deleteFile(file);
+            }
+        }
     }
 
     private static String readFile(File file) throws IOException {
